The contest entry screen allows an entry to be sent before the contest has loaded. If the details request fails, or the server answers without a contest, the screen keeps the layout's placeholder text. The submit button still works, so an entry goes out with contest id 0. The user is not told anything went wrong and has no way to try again except leaving the screen.

Entering should only be possible once a contest is actually showing. When loading fails, the user should be told and offered a choice to retry or close the screen.

Today the screen binds its views and wires the submit button in onCreate, then calls getContestDetails(). That method shows a progress dialog and asks UserModel for the contest. In the callback it dismisses the dialog. Only when the response is non-null and carries an object does it fill in the title, description and image and store contestId. Any other response just falls through. The comments in that callback say so: a response without an object leaves the layout's defaults in place and contestId at 0.

The field comment on contestId states the consequence: it stays 0 until the details arrive, so a submit before then sends contest id 0. Nothing in submit() looks at whether the contest has loaded. It only checks that the name, email, phone and answer fields are filled and the email is well formed. Debug builds prefill every one of those fields, so in a debug build a tap on the button while the progress dialog is still up, or after a failed load, passes validation at once. The entry then goes out with contestId 0.

The cause is that the screen has no state for "the contest is known". The button is live from the moment the listener is set. The failure path in the details callback does nothing the user can see, so there is no prompt and no way back in. I want two things from this change. Submitting should wait until a real contest has been shown. A failed load should become a dialog that offers Retry and Close.

For the first part I track a separate boolean, contestLoaded, instead of testing contestId against 0. The code suggests the shortcut "contestId == 0 means not loaded", since 0 is already the initial value. But that would make the server's id 0 special, and I would rather not bake that assumption into the client. A boolean that is set only on the success path says exactly what I mean and costs one field.

I disable btnSubmit in onCreate just before getContestDetails() runs, and enable it in the success branch of the callback. I set contestLoaded and enable the button right after contestId is stored and before the image handling. The image branch then cannot keep the button disabled. Image loading has nothing to do with whether an entry can be sent.

submit() is public, so I also put a guard at its top. If contestLoaded is false it shows a toast asking the user to wait for the contest to load and returns, before any validation toasts or focus changes. With the button disabled this should not normally trigger, but it keeps the method honest for any other caller. It also keeps the validation order the same for a loaded contest. The existing checks and their messages stay exactly as they are.

For the failure path I flatten the callback. If the response is null or has no object, I call a new private method and return. Otherwise I run the same title, description, contestId and image code as before, two nesting levels shallower. The image logic is unchanged. The empty-URL check, the Base64 NO_PADDING cache key and the ImageLoadTask fallback are the same calls with the same arguments, so the cache key stays compatible with the other screen that derives it the same way. The comments about the key and the empty URL travel with the code.

The new method builds an android.app.AlertDialog, which needs a new import next to ProgressDialog. It has a fixed message, "Could not load the contest. Please try again.", a Retry button that calls getContestDetails() again, and a Close button that calls finish(). The dialog is not cancelable. Dismissing it by tapping outside would otherwise leave the user on a dead screen with a disabled button, the same situation I am trying to remove. The listeners are lambdas, matching the v -> submit() style already used in onCreate.

I considered showing the server's message from the response in the dialog. But a null response has no message, and an object-less response may or may not carry a useful one. A single fixed text is predictable and needs no branching. The submit path already toasts server messages, and that stays as it is.

One edge case is the activity finishing while the request is in flight, for example when the user presses back. Showing an AlertDialog on a finishing activity would fail to attach to a window. So the method returns early when isFinishing() is true. Retry simply re-enters getContestDetails(), which shows a fresh progress dialog and registers a fresh UserModel listener. A second failure shows the dialog again, and a success enables the button. There is no loop without user action, since each retry needs a tap.

Rotation also behaves sensibly. The activity is recreated, onCreate runs again, the new button starts disabled and a new request is made, so the fresh instance does not trust stale state. The userId handling is untouched: a signed-out user still submits with user id 0, as the field comment says.

Two cases under the current code and the new code. First, the details request yields a null response. Today the progress dialog closes, the placeholders stay, contestId is 0, and tapping submit with the debug-prefilled fields calls contestSubmit(0, userId, "Jane Doe", ...). With the change, the progress dialog closes, the retry dialog appears, the button stays disabled, and submit() itself would only toast the wait message. Second, the response carries a contest whose getContestId() is 42 and whose image is an empty string. Today the title and description are filled, contestId becomes 42, the image view is left alone, and the button was already live. With the change the same happens, and in addition contestLoaded becomes true and the button is enabled at that moment.

The comments need updating. The class header now describes the disabled button, its enabling on load and the retry dialog. The contestId Javadoc no longer says a submit before loading sends id 0; it says submit() refuses to send an entry before then. The old comment in the callback about object-less responses leaving defaults and contestId at 0 is replaced by one describing the new failure path. Nothing outside the class changes. The two places that start this activity with a plain Intent keep working, since the constructor path and public methods are untouched.

A test should pin down several things. The submit button is disabled right after onCreate. It becomes enabled only after a callback with a Contest object. A null response and an object-less response both show a non-cancelable dialog with Retry and Close and leave the button disabled. Retry triggers another CONTEST_GET request. Calling submit() before a successful load never reaches contestSubmit. Once loaded, the validation messages and their order are unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows the current contest and lets the user enter it. On creation it requests the contest
- * details, fills in the title, description and image, and stores the contest id. submit() then
- * validates the entry fields and posts them with that id and the user id. Both requests show a
- * progress dialog until the UserModel callback runs. A successful submit (status 1) closes the
- * screen, and debug builds prefill the fields with sample data.
+ * Shows the current contest and lets the user enter it. On creation it disables the submit button
+ * and requests the contest details, fills in the title, description and image, stores the contest
+ * id and enables the button. If the details cannot be loaded, a dialog offers to retry or close
+ * the screen. submit() then validates the entry fields and posts them with that id and the user
+ * id. Both requests show a progress dialog until the UserModel callback runs. A successful submit
+ * (status 1) closes the screen, and debug builds prefill the fields with sample data.
  */
 package com.app.gtabusiness.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,9 +38,14 @@
     private EditText etPhone;
     private EditText etAnswer;
     /**
-     * Stays 0 until the contest details arrive, so a submit before then sends contest id 0.
+     * Stays 0 until the contest details arrive; submit() refuses to send an entry before then.
      */
     private int contestId = 0;
+    /**
+     * Set once the contest details have been shown. The id is not tested against 0 for this, so
+     * that no id value from the server is treated as special.
+     */
+    private boolean contestLoaded = false;
     /**
      * Stays 0 when no user is signed in; the entry is still sent, with user id 0.
      */
@@ -69,11 +76,18 @@
             etAnswer.setText("My Ans");
         }
         btnSubmit.setOnClickListener(v -> submit());
+        // Entering is only possible once the contest details have arrived and contestId is known.
+        btnSubmit.setEnabled(false);
         // Called after the views are bound because its callback writes to them.
         getContestDetails();
     }
 
     public void submit() {
+        // The button is disabled until the details load, but submit() is public, so it checks too.
+        if (!contestLoaded) {
+            showToast("Please wait for the contest to load");
+            return;
+        }
         Boolean isValid = true;
         final String name = etName.getText().toString();
         final String email = etEmail.getText().toString();
@@ -134,32 +148,51 @@
             @Override
             public void taskListenerCallback(Response response) {
                 progressDialog.dismiss();
-                if(response != null) {
-                    // A response without an object leaves the layout's defaults in place and
-                    // contestId at 0.
-                    if (response.getObj() != null){
-                        Contest contest = (Contest)response.getObj();
-                        tvTitle.setText(contest.getTitle());
-                        tvDescription1.setText(contest.getDescription());
-                        contestId = contest.getContestId();
-                        String imageUrl = contest.getImage();
-                        // An empty URL leaves the image view as the layout set it.
-                        if (imageUrl.length() > 0) {
-                            // The cache key is the URL's bytes in Base64 without padding, e.g. "a"
-                            // gives "YQ" instead of "YQ=="; DirectoryDetailActivity derives its
-                            // key the same way. On a cache miss, ImageLoadTask fetches the URL
-                            // into ivImage.
-                            Bitmap image = ApplicationUtil.getImage(Base64.encodeToString(imageUrl.getBytes(), Base64.NO_PADDING));
-                            if(image == null){
-                                new ImageLoadTask(imageUrl, ivImage).execute();
-                            }else{
-                                ivImage.setImageBitmap(image);
-                            }
-                        }
+                // Without a contest object there is nothing to enter: the submit button stays
+                // disabled, contestId keeps its value and the user is offered a retry.
+                if (response == null || response.getObj() == null) {
+                    showContestLoadFailed();
+                    return;
+                }
+                Contest contest = (Contest)response.getObj();
+                tvTitle.setText(contest.getTitle());
+                tvDescription1.setText(contest.getDescription());
+                contestId = contest.getContestId();
+                contestLoaded = true;
+                btnSubmit.setEnabled(true);
+                String imageUrl = contest.getImage();
+                // An empty URL leaves the image view as the layout set it.
+                if (imageUrl.length() > 0) {
+                    // The cache key is the URL's bytes in Base64 without padding, e.g. "a"
+                    // gives "YQ" instead of "YQ=="; DirectoryDetailActivity derives its
+                    // key the same way. On a cache miss, ImageLoadTask fetches the URL
+                    // into ivImage.
+                    Bitmap image = ApplicationUtil.getImage(Base64.encodeToString(imageUrl.getBytes(), Base64.NO_PADDING));
+                    if(image == null){
+                        new ImageLoadTask(imageUrl, ivImage).execute();
+                    }else{
+                        ivImage.setImageBitmap(image);
                     }
                 }
             }
         }, UserModel.CONTEST_GET);
         userModel.getContestGet();
     }
+
+    /**
+     * Tells the user the contest could not be loaded and offers to try again or leave the
+     * screen. Nothing is shown once the activity is finishing, since the dialog would have no
+     * window to attach to.
+     */
+    private void showContestLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ContestActivity.this)
+                .setMessage("Could not load the contest. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getContestDetails())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
 }
